Once the widget is resized, the size-changed check keeps reporting a change on every call until the size is saved again. The feed updater uses that check to decide whether to regenerate the widget image, so it can keep redoing that work after it has already adapted to the new size. There is also no way to read the previous size as dimensions, only the current one. I want callers to be able to mark a size change as handled, so the check reads unchanged from then on, and to read the previous size the same way as the current size.

Today saveWidgetSize copies whatever is stored under WIDGET_SIZE into WIDGET_SIZE_OLD and then writes the new "width,height" string under WIDGET_SIZE. hasWidgetSizeChanged compares those two strings, ignoring case, and both reads fall back to DEFAULT_WIDGET_SIZE. So the flag flips to true on the first save of a different size and only flips back when saveWidgetSize runs again with the same size. Nothing else ever touches WIDGET_SIZE_OLD.

That makes the flag sticky. The feed updater probably checks hasWidgetSizeChanged on each update, alongside a missing image file name, to decide whether to redo the image. Once it has redone it for the new size, it has no way to tell the settings that the change is handled. Until the launcher happens to report the same size twice, every update looks like a resize. The remedy has to live here, because WidgetSettings owns both keys and is the only place that knows how they relate.

I will add a public acknowledgeWidgetSize(Context) that reads the current size string, with the same default as the other readers, and writes it under WIDGET_SIZE_OLD with apply. After that, hasWidgetSizeChanged compares two equal strings and returns false until the next saveWidgetSize with a different size. I considered clearing WIDGET_SIZE_OLD instead. A removed key reads as DEFAULT_WIDGET_SIZE, though, so for any widget not sized "576,384" the flag would stay true, which is the opposite of what I want. I also considered resetting the flag inside hasWidgetSizeChanged itself. That would make a read method write, and a second caller within one update cycle would miss the change. An explicit acknowledgement keeps the check free of side effects and lets the caller decide when the work is done.

For the previous size I will add getPreviousWidgetSize(Context), returning a Point the same way getWidgetSize does. Instead of duplicating the split and parse, I move that body into a private readWidgetSize(Context, String key) and have both public getters call it. getWidgetSize keeps its exact behaviour. It reads WIDGET_SIZE with DEFAULT_WIDGET_SIZE, splits on the comma and builds the point through deviceInfo.createPoint. A stored value without a comma or with a non-numeric part still throws, just as it does now, and the moved comment says so. I also update the comment on the size constants so it describes the new meaning of the previous size, and the comment in hasWidgetSizeChanged so it mentions the acknowledged case.

To walk an example: on first run, saving 300 by 200 stores old "576,384" and new "300,200". Under the present code, hasWidgetSizeChanged is true on that call and on every later call until another save. getPreviousWidgetSize would give Point(576, 384). Under the new code, once the updater calls acknowledgeWidgetSize, WIDGET_SIZE_OLD becomes "300,200". hasWidgetSizeChanged then returns false and getPreviousWidgetSize gives Point(300, 200). A later save of 400 by 300 copies "300,200" into the old key again, so the change is detected as before.

Edge cases. Acknowledging before any save reads the default for WIDGET_SIZE and writes "576,384" as the old value. The check already returned false in that state, so nothing observable changes except that the old key now exists. Acknowledging twice is harmless. The write uses apply like every other setter here, and later reads through the same preferences see it at once, so a check right after acknowledging already returns false. saveWidgetSize is untouched, and its backup-then-write order still gives the correct "before" value whether or not the last size was acknowledged.

Nothing else needs to change in this file. No existing method changes its signature, result or stored format. The keys and the "width,height" encoding stay the same, so saved data from earlier versions reads identically. The feed updater will need a call to acknowledgeWidgetSize after it rebuilds the image, but that belongs to the caller and is not part of this change.

A test should pin down a few things. After saving a new size, hasWidgetSizeChanged is true and getPreviousWidgetSize returns the prior dimensions. After acknowledgeWidgetSize, the check is false and both getters return the same point. A further save with a different size makes the check true again, with the acknowledged size as the previous one. getWidgetSize should still parse "576,384" as Point(576, 384) when nothing is stored.

@@ -38,7 +38,8 @@
     private static final String DEFAULT_METRICS_PUSH_WINDOW = "2";
     private static final String METRICS_URL = "metricsUrl";
     private static final String SCALE_FACTOR_PARAMS = "scaleFactorParams";
-    // Current and previous widget sizes, both stored as "width,height" strings.
+    // Current and previous widget sizes, both stored as "width,height" strings. The previous size
+    // is the one from before the last save, or the current one once the change is acknowledged.
     private static final String WIDGET_SIZE = "widgetSize";
     private static final String WIDGET_SIZE_OLD = "widgetSizeOld";
     private static final String OPERATOR = "operator";
@@ -184,8 +185,19 @@
 
     public Point getWidgetSize(final Context ctx)
     {
+        return readWidgetSize(ctx, WIDGET_SIZE);
+    }
+
+    public Point getPreviousWidgetSize(final Context ctx)
+    {
+        // Before any save the previous size reads as the default, just like the current size.
+        return readWidgetSize(ctx, WIDGET_SIZE_OLD);
+    }
+
+    private Point readWidgetSize(final Context ctx, final String key)
+    {
         final SharedPreferences prefs = deviceInfo.getSharedPreferences(ctx);
-        String widgetSize = prefs.getString(WIDGET_SIZE, DEFAULT_WIDGET_SIZE);
+        String widgetSize = prefs.getString(key, DEFAULT_WIDGET_SIZE);
         // WidgetSize stored as: minWidth,minHeight
         String[] size = widgetSize.split(",");
         // "576,384" becomes Point(576, 384); a stored value without a comma or with a non-numeric
@@ -233,8 +245,20 @@
         final String previousWidgetSize = prefs.getString(WIDGET_SIZE_OLD, DEFAULT_WIDGET_SIZE);
 
         // Both reads share the same default, so before any save this returns false; saving the
-        // same size twice in a row also returns false.
+        // same size twice in a row, or acknowledging the current size, also returns false.
         return !currentWidgetSize.equalsIgnoreCase(previousWidgetSize);
+    }
+
+    public void acknowledgeWidgetSize(final Context context)
+    {
+        final SharedPreferences prefs = deviceInfo.getSharedPreferences(context);
+        // Copies the current size over the previous one, so hasWidgetSizeChanged reads false until
+        // saveWidgetSize stores a different size.
+        final String currentWidgetSize = prefs.getString(WIDGET_SIZE, DEFAULT_WIDGET_SIZE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(WIDGET_SIZE_OLD, currentWidgetSize);
+        Logger.logDebug("Acknowledge Widget Size: " + currentWidgetSize);
+        editor.apply();
     }
 
     public int getViewResolution(final Context context)
